Setting up the screen in `FileEditorActivity` repeats the same receiver on nearly every line. `setupList` spells out `binding.bottomOptions` and `binding.recyclerView` for each call, and `start` does the same with `intent`. This hides which lines configure which object and makes a slip onto the wrong view easy. Each object's configuration should read as one unit, with behaviour exactly as it is today.

In `setupList`, five listener registrations each start with `binding.bottomOptions`, and three more statements each start with `binding.recyclerView`. `start` has a smaller version of the same habit: it creates `intent` and then names it again for each `putExtra`. None of this is wrong at run time. The cost is in reading: the part that differs between lines, such as `setOnButtonFourClickListener` or `setOnButtonOneClickListener`, sits behind an identical prefix, and nothing but that prefix and a blank line marks where one view's setup stops and the next begins.

Kotlin's `apply` fits here because every one of these calls configures an object that already exists, and `apply` returns that object. In `start` this lets `intent` be assigned once, with both extras already in it, before `startActivity` receives it. I considered `with`, which would serve for the two views, but it returns the lambda result, so the intent would need an extra trailing expression. Using one function in all three spots is easier to follow. A local variable per view would shorten the prefix without grouping anything.

The main trap is the meaning of `this`. Inside the `recyclerView` block it refers to the RecyclerView, so `LinearLayoutManager(this)` would no longer compile, because a view is not a `Context`. I write `this@FileEditorActivity`, which passes the same activity as now. Bare `context` would compile too, but it would take the view's context, which could be a themed wrapper, so I avoid it. The assignment `getSelection().listener = this` has to stay outside the block, since there `this` must remain the activity. Unqualified calls such as `showSelectionMenu()` and `startCloudSync()` now look at the view first and then at the activity. The type behind `bottomOptions` probably has no methods with those names, but that still has to be checked.

Two inputs show that the results match. When `FileDetailsActivity` calls `start(this, album, 0)`, the present lines produce an intent with `EXTRA_DATA` holding the wrapped album and `EXTRA_POSITION` holding 0. The new lines produce the same two extras under the same keys, because `album` and `position` are parameters and take precedence over anything on the `Intent` receiver. For a click on button three, the registered lambda calls the activity's `onSelectionEnd()` both before and after. The listeners are registered in the same order, and `getSelection()` inside the select-all lambda is still evaluated when the toggle fires, not during setup.

The two comments about the select-all toggle and the move button remain true, so they move into the block beside the calls they explain. A test is worth having mainly for `start`: it should pin both extra keys and check that a non-zero position such as 7 arrives unchanged. For the list, a check that the RecyclerView ends up with the adapter from `getSelection()` and a `LinearLayoutManager` would cover the part where the receiver changes.

@@ -36,9 +36,10 @@
          * "EXTRA_POSITION" carries the row the list should scroll to when it opens.
          */
         fun start(context: Context, album: SAlbum, position: Int) {
-            val intent = Intent(context, FileEditorActivity::class.java)
-            intent.putExtra("EXTRA_DATA", SAlbumWrap(album))
-            intent.putExtra("EXTRA_POSITION", position)
+            val intent = Intent(context, FileEditorActivity::class.java).apply {
+                putExtra("EXTRA_DATA", SAlbumWrap(album))
+                putExtra("EXTRA_POSITION", position)
+            }
             context.startActivity(intent)
         }
     }
@@ -133,19 +134,23 @@
     private fun setupList() {
         binding.contentLayout.applyInsetMarginsOrPadding(bottom = binding.frameContainer)
 
-        // The select-all toggle only flips the adapter; onAllSelected and onAllUnselected then set
-        // the toggle's state back to match.
-        binding.bottomOptions.setOnSelectChangedListener { getSelection().toggleSelectAll() }
-        binding.bottomOptions.setOnButtonFourClickListener { showSelectionMenu() }
-        binding.bottomOptions.setOnButtonOneClickListener { showCloudOptions() }
-        // The move button goes through onSelectionEnd, so it needs at least one selected file
-        // and then opens the album picker.
-        binding.bottomOptions.setOnButtonThreeClickListener { onSelectionEnd() }
-        binding.bottomOptions.setOnButtonTwoClickListener { startCloudSync() }
+        binding.bottomOptions.apply {
+            // The select-all toggle only flips the adapter; onAllSelected and onAllUnselected then
+            // set the toggle's state back to match.
+            setOnSelectChangedListener { getSelection().toggleSelectAll() }
+            setOnButtonFourClickListener { showSelectionMenu() }
+            setOnButtonOneClickListener { showCloudOptions() }
+            // The move button goes through onSelectionEnd, so it needs at least one selected file
+            // and then opens the album picker.
+            setOnButtonThreeClickListener { onSelectionEnd() }
+            setOnButtonTwoClickListener { startCloudSync() }
+        }
 
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = getSelection()
+        binding.recyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(this@FileEditorActivity)
+            adapter = getSelection()
+        }
         getSelection().listener = this
     }
 
